The screen shown to a signed-in user without a usable organization offers a main button, and for some users a copy-link row, even when no redirect URL came with it. Tapping either then does nothing the user can see. A URL argument made only of whitespace is worse: it counts as a real link, so the button tries to open it and the row copies blank text. Neither control should be offered unless there is a link behind it, and a blank URL should count as missing. With a real URL, both must work as they do now.

The main button and the copy row both depend on one value, redirectUrl, and the present code only checks it at the moment of the tap. In the actionCtaTV listener a null redirectUrl falls through to a log entry; in the copyLink listener the let block is skipped without even that. By then the user has been offered an action and has taken it, and nothing has happened. The check itself is right, but it comes too late to help the person looking at the screen.

The second weakness is in how the value is read. The only test on redirectUrlString is the safe call, so any non-null string goes to Uri.parse. That method does not reject whitespace; it returns a non-null Uri wrapping whatever it was given. A blank argument therefore passes every later null check and looks like a real link to both listeners.

Take an argument of three spaces with isZCrmUser true. Today redirectUrl becomes a Uri whose text is three spaces, a tap on the button hands that to loadWebPageIntent, and a tap on the row puts three spaces on the clipboard, replacing whatever the user had there. Under the new lines isNotBlank is false, redirectUrl stays null, and both controls are set to GONE. With the argument absent altogether, today's button logs and the row does nothing; now the outcome is the same as for the blank string, with both hidden. With https://example.com/install the same Uri is parsed as before, the button opens it and the row copies that exact text.

I decide this once, after the arguments have been read and the two variants have filled in their texts. A local redirectUri holds the value: if it is null, both controls are hidden, otherwise their listeners are attached. Because the local is a non-null val inside the else branch, the listeners no longer need their own null handling, and the silent paths disappear rather than being patched one by one. The block sits after the isZCrmUser branches, so hiding the row there overrides the visibility that the install variant gives it. In the other variant the row is already meant to be hidden, and I never make it visible, so the rule about who sees it is untouched.

The obvious alternative is to keep both controls and show a failure toast on tap. That still invites the user to do something that cannot work, and it needs a message text that would have to be added elsewhere. Falling back to some fixed link is also tempting, but it would send people to a page nobody chose for this button. Disabling the controls leaves them on screen with no explanation. Hiding is the smallest honest answer, and the know-more phrase and the sign-out control do not depend on this URL, so the user still has somewhere to go.

I leave the URL text itself alone. Trimming a value with stray spaces around a real address would change what gets opened and copied, which is a different question from whether there is a link at all. The assignment also stays conditional, so a missing or blank argument does not overwrite redirectUrl; it simply keeps its initial null. One small difference is that the listeners now hold the value found while the views are set up instead of reading the property at tap time. Both MainPresenter and RIQLoginActivityPresenter create the fragment with its empty constructor and probably supply the URL through the arguments, so this should not matter to them.

The log entry for a missing URL moves as well. With the button gone there is no tap to record, so the entry is written once during setup, under TAG, and says that the link actions are hidden. The comments that describe dead taps, or a row that is always visible for one kind of user, also have to be corrected, since they would otherwise contradict the behaviour.

A test should launch the fragment with the flag set and with it unset, each with a missing, a whitespace-only and a valid URL. It should pin down that both controls are GONE in the first two cases, that the button is visible for a valid URL in either variant, and that the row is visible only when the flag is set as well. It should also check that copying a valid URL puts that string on the clipboard unchanged. The layout needs a look too, in case another view is positioned relative to the button and shifts badly once it is gone.

@@ -3,7 +3,7 @@
  * a ZCRM-user flag in the fragment arguments. onViewCreated hands the inflated view to initViews,
  * which binds the views, reads the flag and an optional redirect URL, fills the texts and icon,
  * and wires the click handlers. The call-to-action opens the redirect URL and the copy row puts it
- * on the clipboard; without a URL the first only logs and the second does nothing. Sign-out goes
+ * on the clipboard; without a usable URL both of them are hidden. Sign-out goes
  * through a confirmation dialog that calls back into this fragment, and the highlighted know-more
  * text opens a fixed link.
  */
@@ -42,8 +42,8 @@
     val TAG = "RIQNoPortalFragment"
 
     /**
-     * Set once from the arguments in initViews and read later by the click listeners; redirectUrl
-     * stays null when no URL argument was passed.
+     * Set once from the arguments in initViews, which then decides from redirectUrl whether the
+     * link controls are offered; redirectUrl stays null when the URL argument is missing or blank.
      */
     var isZCrmUser = false
     var redirectUrl : Uri? = null
@@ -90,14 +90,17 @@
 
             isZCrmUser = it.getBoolean(Constants.ZCRM_USER)
             val redirectUrlString = it.getString(Constants.REDIRECT_URL)
-            redirectUrlString?.let { uriString ->
+            // Uri.parse accepts blank text and returns a non-null Uri, so a blank argument has to
+            // be turned away here to count as a missing one.
+            redirectUrlString?.takeIf { urlText -> urlText.isNotBlank() }?.let { uriString ->
                 redirectUrl = Uri.parse(uriString)
             }
 
             var knowMoreDescription = ""
 
-            // A ZCRM user gets the install prompt and the visible copy-link row; any other user
-            // gets the sign-up prompt and the row is hidden.
+            // With isZCrmUser set the user gets the install prompt and the copy-link row, which is
+            // hidden again below when there is no URL to copy; any other user gets the sign-up
+            // prompt and the row is hidden.
             if(isZCrmUser){
                 title!!.text = RIQStringsConstants.instance.NO_ORG_IN_RIQ
                 // The description always ends with ". " and KNOW_MORE, so that trailing phrase
@@ -120,22 +123,28 @@
             AppUtil.changeParticularTextColorInTV(this, description!!, knowMoreDescription, RIQStringsConstants.instance.KNOW_MORE)
         }
 
-        actionCtaTV!!.setOnClickListener {
-            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - actionCtaTV clicked --->")
-            // A null redirectUrl only writes a log entry, so the button does nothing visible.
-            redirectUrl?.let { uri -> RIQDeeplinkIntent.getInstance().loadWebPageIntent(uri) } ?: run { RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - actionCtaTV clicked redirectUrl is null--->") }
+        // The button and the copy row both act on the redirect URL. Without one a tap could not do
+        // anything, so neither is offered, whichever variant was chosen above.
+        val redirectUri = redirectUrl
+        if (redirectUri == null) {
+            RouteIQLogger.log(0, TAG, "<--- $TAG - redirectUrl is missing, link actions hidden --->")
+            actionCtaTV!!.visibility = View.GONE
+            copyLink!!.visibility = View.GONE
         }
+        else{
+            actionCtaTV!!.setOnClickListener {
+                RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - actionCtaTV clicked --->")
+                RIQDeeplinkIntent.getInstance().loadWebPageIntent(redirectUri)
+            }
 
-        copyLink!!.setOnClickListener {
-            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - copyLink clicked --->")
-            // context is null once the fragment is detached, so the safe cast yields null and the
-            // clip is skipped.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            redirectUrl?.let { uri ->
-                val redirectUrlAsClipData: ClipData = ClipData.newPlainText(null, uri.toString())
+            copyLink!!.setOnClickListener {
+                RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - copyLink clicked --->")
+                // context is null once the fragment is detached, so the safe cast yields null and
+                // the clip is skipped.
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val redirectUrlAsClipData: ClipData = ClipData.newPlainText(null, redirectUri.toString())
                 clipboard?.setPrimaryClip(redirectUrlAsClipData)
             }
-
         }
         signoutTextview?.setOnClickListener {
             RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - signoutTextview clicked --->")
